Loading email settings for a user who simply has none always fails today. A user without stored settings, or one who is not enabled, ends in the same APPLICATION CommandException as an unknown user or an invalid parameter. A caller that only wants to show "nothing configured" has to take the exception apart.

Let a caller opt in to treating those two cases as a normal outcome: the command completes, the result is null, and the caller can ask which of the two applied. The choice must be off by default, be cleared along with the user id, and leave every other failure unchanged.

The command takes a user id, asks the remote side for that user's email settings and keeps what comes back in _result. The header comment states the contract for failures: four expected ones, namely unknown user, invalid parameter, settings not found and user not enabled, each become an APPLICATION CommandException. A remote object of another type becomes INTERNAL and anything else becomes SYSTEM. So there is exactly one way for the command to end well, and that is with settings in hand.

Two of those four failures are of a different nature from the others. An unknown user or an invalid parameter means that the request itself is wrong. EmailSettingsNotFoundException and the not-enabled exception describe a legitimate state of the account: the user is there, but there are no settings to show. The catch blocks for both build the same kind of CommandException from toString() and the caught exception, so a caller who wants to render an empty page has to inspect the cause or, worse, the text. That is awkward for something that is not really an error.

I want an opt-in rather than a new default. Existing callers probably rely on the exception to notice that a user has no settings, and turning that into a null result for everybody would surface as a null dereference somewhere far from here. A boolean input that starts as false leaves them on exactly the path they have now, with the same exception type, message and cause.

A null result alone would not be enough, because it loses the distinction that the two exceptions carry today. A caller would probably offer different next steps for a user with no stored settings and for a user who is not enabled at all. So the command also exposes a reason with two values, SETTINGS_NOT_FOUND and USER_NOT_ENABLED, and null when neither applies. I prefer a small nested enum to a second boolean: the calls here already use nested types in the same manner, as in CommandException.Type.APPLICATION, and an enum cannot end up in a contradictory combination the way two flags can.

I considered handing out the caught exception itself instead of an enum. That would spare a type, but it would push callers back to instanceof tests on remote exception classes, which is precisely the work I want to take off them. I also considered two separate options, one per case. Nothing here suggests that a caller would accept one form of absence and not the other, and a caller who does care can look at the reason and act on it.

Take user id 42 with no stored settings, so that getEmailSettings throws EmailSettingsNotFoundException. Under the present lines the command throws a CommandException of type APPLICATION whose message is the exception's toString(). With the new lines and the option left alone, the outcome is identical, because the catch block throws the same object as long as _missingSettingsAllowed is false. With the option set to true, no exception leaves the method, getResult returns null and getMissingSettingsReason returns SETTINGS_NOT_FOUND.

Now take id 43 for a user who is not enabled. Today that is again an APPLICATION CommandException, the same type as for id 42. With the option on, the command ends normally with a null result and the reason USER_NOT_ENABLED. If id 44 does have settings, the returned object lands in _result as before and the reason is null, whether the option is on or off.

Reuse of one command object needs care. There are clearInputData and clearResultData methods, which suggests that instances can be run more than once, though how the base class calls them still has to be checked. The option is an input, so it goes back to false where _userId goes back to -1; otherwise a tolerant setting could leak into a later request that never asked for it. The reason belongs to the outcome, so it is cleared next to _result.

I do not want correctness to hang on clearResultData having been called, though. The reason is therefore reset right before the remote call, so a successful second run cannot report USER_NOT_ENABLED from the first. In the tolerated branches _result is set to null explicitly for the mirror-image problem: without that, a command which loaded settings for id 44 and then ran for id 42 could hand out the settings of the wrong user alongside a reason saying that there are none.

The other catch blocks keep their behaviour. UserNotFoundException is still handled ahead of the two cases, and the catch for Throwable still produces SYSTEM, so a broken connection can never be mistaken for an account without settings. One corner remains: if the remote call itself returned null, the result would be null with a null reason. Whether that ever happens has to be checked on the remote side; I would not invent a reason for it, and the command passes such a null through today as well.

The result already has a public setter beside its getter, and I give the reason the same pair. Whatever fills in a result from outside through setResult can then fill in the reason too, instead of being able to express only half of the outcome. I leave setResult itself alone, since making it touch the reason would make the order of the two calls matter. The header comment also has to change, because its sentence about four failures each becoming an exception is no longer true without a qualification.

A test should pin down the default first: with the option untouched, both exceptions still come out as APPLICATION with the original as cause. Next come the two tolerated cases, each checking for a null result and the right reason, and an unknown user with the option on, which must still fail. The last one worth having runs the same instance twice, settings first and none second, then the other way round, and checks that neither the result nor the reason survives from the earlier run.

@@ -2,8 +2,11 @@
  * Loads one user's email settings through the EmailDominoManager remote object. After setUserId,
  * validate refuses the -1 default, and then handleServerDoit passes the id on and keeps the
  * returned settings for getResult. Four expected failures (unknown user, invalid parameter,
- * settings not found and user not enabled) each become an APPLICATION CommandException. A remote
- * object of another type becomes INTERNAL, and any other Throwable becomes SYSTEM.
+ * settings not found and user not enabled) each become an APPLICATION CommandException by default.
+ * A remote object of another type becomes INTERNAL, and any other Throwable becomes SYSTEM.
+ *
+ * A caller may allow missing settings. The settings not found and user not enabled cases then end
+ * normally with a null result, and getMissingSettingsReason tells which of the two it was.
  */
 package com.brarovia.bes.basplugin.commands.emaildomino;
 
@@ -37,6 +40,25 @@
 	}
 
 	//
+	// Method : setMissingSettingsAllowed
+	//
+	// When true, a user without email settings is a normal outcome with a null result.
+	// When false, which is the default, it is reported as a CommandException.
+	//
+	private boolean _missingSettingsAllowed = false;
+
+	public void setMissingSettingsAllowed( boolean missingSettingsAllowed ) {
+		_missingSettingsAllowed = missingSettingsAllowed;
+	}
+
+	//
+	// Method : isMissingSettingsAllowed
+	//
+	public boolean isMissingSettingsAllowed() {
+		return _missingSettingsAllowed;
+	}
+
+	//
 	// Method : getResult
 	//
 	private UserEmailSettingsType _result = null;
@@ -53,16 +75,44 @@
 	}
 
 	//
+	// Why there are no settings to return, when missing settings are allowed.
+	//
+	public enum MissingSettingsReason {
+		SETTINGS_NOT_FOUND,
+		USER_NOT_ENABLED
+	}
+
+	//
+	// Method : getMissingSettingsReason
+	//
+	// Stays null unless the command ended normally without finding settings.
+	//
+	private MissingSettingsReason _missingSettingsReason = null;
+
+	public MissingSettingsReason getMissingSettingsReason() {
+		return _missingSettingsReason;
+	}
+
+	//
+	// Method : setMissingSettingsReason
+	//
+	public void setMissingSettingsReason( MissingSettingsReason missingSettingsReason ) {
+		_missingSettingsReason = missingSettingsReason;
+	}
+
+	//
 	// Method: clearInputData
 	//
 	protected void clearInputData() {
 		_userId = -1;
+		_missingSettingsAllowed = false;
 	}
 
 	//
 	// Method: clearResultData
 	//
 	public void clearResultData() {
+		_missingSettingsReason = null;
 		_result = null;
 	}
 
@@ -98,6 +148,7 @@
 		}
 		try
 		{
+			_missingSettingsReason = null;
 			_result = R.getEmailSettings( _userId );
 		}
 		catch( UserNotFoundException eu)
@@ -110,11 +161,19 @@
 		}
 		catch( EmailSettingsNotFoundException ee)
 		{
-			throw new CommandException( CommandException.Type.APPLICATION, ee.toString(), ee );
+			if ( !_missingSettingsAllowed ) {
+				throw new CommandException( CommandException.Type.APPLICATION, ee.toString(), ee );
+			}
+			_result = null;
+			_missingSettingsReason = MissingSettingsReason.SETTINGS_NOT_FOUND;
 		}
 		catch( UserIsNotBlackBerryEnabledUserException eu)
 		{
-			throw new CommandException( CommandException.Type.APPLICATION, eu.toString(), eu );
+			if ( !_missingSettingsAllowed ) {
+				throw new CommandException( CommandException.Type.APPLICATION, eu.toString(), eu );
+			}
+			_result = null;
+			_missingSettingsReason = MissingSettingsReason.USER_NOT_ENABLED;
 		}
 		catch (Throwable e) {
 			throw new CommandException( CommandException.Type.SYSTEM, e.toString(), e);
